AttributeEditorEvent promises things it does not ensure. The edited element, attribute name, old value and new value are all documented as null for a canceled event, yet each one returns whatever the event was created with. The id is documented as one of the four constants, yet any integer is accepted.

Make the event keep these promises itself. A canceled event must report null for all four, whatever it was given, and creating an event with an unknown id must fail with an IllegalArgumentException. Listeners decide what to do from these values. Events of the other three kinds must behave as now.

The constructor of AttributeEditorEvent copies its arguments straight into the fields, and the getters hand those fields back. Its own comment admits that nothing is checked and that the null values documented for CANCELED depend entirely on the caller. The comment on the id field says the same about the id. So the class states a contract in its getters and then leaves it to whoever builds the event.

That matters because the documentation is written for the other side. A listener reads that getEditedElement returns null if id == CANCELED and may reasonably test the element instead of the id. If the code that fired the event passed the element along with CANCELED, that test says an edit took place when the user backed out. The mistake would then show up in the listener, some distance from the call that caused it.

A concrete case makes it plain. Take an event built with CANCELED, which is 0, a real element, a real name, "a" as old value and "b" as new value. Under the present lines getId gives 0, but getEditedElement gives the element, getAttributeName gives the name, and the two value getters give "a" and "b". All four contradict their @return text. With the new constructor getId still gives 0 and the other four give null.

The id has the same weakness. An event built with id 7 is accepted today, and getId returns 7 although it is documented to return one of the AttributeEditorEvent constants. A listener that branches on the known ids would either ignore such an event or let it fall into whatever branch comes last. With the change the construction throws an IllegalArgumentException whose message is "unknown AttributeEditorEvent id: 7", so the error surfaces where the wrong number was supplied.

I put both rules in one switch in the constructor. The CANCELED case stores nothing, which leaves the four reference fields at their default of null. CHANGED, REMOVED and FORCED_REMOVAL share a branch that stores all four arguments exactly as the present assignments do. The default branch throws. One switch means the decision about which ids exist and the decision about what each carries sit together, so a fifth id added later cannot be forgotten in one place and remembered in the other.

The alternative the code suggests is to enforce the null in the getters, returning null when id is CANCELED and the field otherwise. That would satisfy the documentation too, but it repeats the same condition four times and keeps an element reachable from an event that claims to have none. It would also do nothing about unknown ids. Deciding once, when the event is created, is shorter and leaves every getter body as it stands.

I also considered throwing when CANCELED arrives with non-null arguments. I decide against it, because a caller that passes the current element while canceling is not doing anything harmful; it simply supplies information the event has no use for. Dropping those arguments gives listeners what they were promised without turning a cancelation into a failure. An unknown id is different: there is no sensible meaning to fall back on, so refusing it is the only honest answer.

For the three editing ids I deliberately enforce nothing further. It is tempting to say that a REMOVED event must have a null new value, but the getter documentation only says null if the new value is null or if id == CANCELED, so a non-null value there breaks no stated promise. A null old value with CHANGED is likewise allowed by the text, and it passes through as before. For example, CHANGED with old value null and new value "b" yields null and "b" both before and after.

On order, the call to super(source) stays first, as Java requires, so a null source still fails in EventObject before the id is looked at. The id field is assigned after the switch, so only an accepted id is ever stored. One limit remains: an int that a caller never set is 0, which is CANCELED, and the event cannot tell that apart from a real cancelation. It will then at least be a consistent canceled event, with no element attached.

The signature is unchanged, so existing callers compile as they are. AttributeEditor creates these events and passes them to fireAttributeEdited, and EditAttributeTool receives them in attributeEdited. AttributeEditor probably passes one of the constants already, and probably nulls when it cancels, in which case nothing changes for it; that is worth confirming at its constructor call. The one group that could notice the stricter id is subclasses, since the constructor is described as being for them. One that invents its own id would now be refused, but it would already be violating what getId tells listeners.

Several comments become false or too weak and have to follow. The note on the id field that the constructor does not check it must go, as must the one in the constructor body. The constructor gains parameter descriptions that say which arguments are ignored for CANCELED and that an unknown id throws. The description of CANCELED and the @return texts can now state firmly what holds, so someone reading only a getter knows it is a guarantee and not a convention.

A test should pin down a canceled event built with four non-null arguments, checking that all four getters give null and that getId still gives CANCELED. Next to it, each of CHANGED, REMOVED and FORCED_REMOVAL should return exactly the arguments it was given, including a null old or new value. Finally, ids just outside the range, -1 and 4, should both throw IllegalArgumentException; 4 is the useful one, because it sits right after FORCED_REMOVAL, which is 3, and is the number someone would choose for a new kind of event.

@@ -15,6 +15,8 @@
     /**
      * Id as in {@link #getId getId} which indicates that
      * {@link AttributeEditor AttributeEditor} was canceled.
+     * <p>Nothing was edited in this case: an event with this id never has an
+     * edited element, an attribute name, an old value or a new value.
      */
     public static final int CANCELED = 0;
 
@@ -37,10 +39,12 @@
     public static final int FORCED_REMOVAL = 3;
 
     /**
-     * This is one of CANCELED, CHANGED, REMOVED or FORCED_REMOVAL. The constructor does not check
-     * it.
+     * This is one of CANCELED, CHANGED, REMOVED or FORCED_REMOVAL. The constructor rejects any
+     * other value.
      */
     private int id;
+
+    // The following fields are all null if id == CANCELED. The constructor sees to it.
     private Element element; // edited element
     private Name name; // affected attribute
     private String oldValue; // previous value of affected attribute
@@ -48,6 +52,19 @@
 
     /**
      * Constructor for subclasses, etc.
+     *
+     * @param source the AttributeEditor which triggers this event.
+     * @param id one of the AttributeEditorEvent.* constants.
+     * @param element the edited element.
+     * Ignored if id == CANCELED.
+     * @param name the name of the affected attribute.
+     * Ignored if id == CANCELED.
+     * @param oldValue the old value of the affected attribute. May be null.
+     * Ignored if id == CANCELED.
+     * @param newValue the new value of the affected attribute. May be null.
+     * Ignored if id == CANCELED.
+     * @throws IllegalArgumentException if id is not one of the
+     * AttributeEditorEvent.* constants.
      */
     public AttributeEditorEvent(AttributeEditor source, int id,
                                 Element element, Name name,
@@ -55,13 +72,24 @@
         // The source is always an AttributeEditor, which getAttributeEditor relies on when it
         // casts.
         super(source);
+        switch (id) {
+        case CANCELED:
+            // Nothing was edited. Whatever the caller passes is dropped, so that the fields keep
+            // the null values documented for CANCELED.
+            break;
+        case CHANGED:
+        case REMOVED:
+        case FORCED_REMOVAL:
+            this.element = element;
+            this.name = name;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+            break;
+        default:
+            throw new IllegalArgumentException(
+                "unknown AttributeEditorEvent id: " + id);
+        }
         this.id = id;
-        this.element = element;
-        this.name = name;
-        this.oldValue = oldValue;
-        // Nothing is checked here. The null values documented for CANCELED depend entirely on what
-        // the caller passes.
-        this.newValue = newValue;
     }
 
     /**
@@ -75,7 +103,8 @@
     /**
      * Return the id of this event.
      *
-     * @return one of the AttributeEditorEvent.* constants.
+     * @return one of the AttributeEditorEvent.* constants, never any other
+     * value.
      */
     public int getId() {
         return id;
@@ -84,7 +113,8 @@
     /**
      * Return the edited element.
      *
-     * @return null if id == CANCELED.
+     * @return always null if id == CANCELED, even if an element was passed
+     * to the constructor.
      */
     public Element getEditedElement() {
         return element;
@@ -93,7 +123,8 @@
     /**
      * Return the name of the affected attribute.
      *
-     * @return null if id == CANCELED.
+     * @return always null if id == CANCELED, even if a name was passed
+     * to the constructor.
      */
     public Name getAttributeName() {
         return name;
@@ -102,7 +133,8 @@
     /**
      * Return the old value of the affected attribute.
      *
-     * @return null if the old value is null or if id == CANCELED.
+     * @return null if the old value is null. Always null if id == CANCELED,
+     * even if an old value was passed to the constructor.
      */
     public String getAttributeOldValue() {
         return oldValue;
@@ -111,7 +143,8 @@
     /**
      * Return the new value of the affected attribute.
      *
-     * @return null if the new value is null or if id == CANCELED.
+     * @return null if the new value is null. Always null if id == CANCELED,
+     * even if a new value was passed to the constructor.
      */
     public String getAttributeNewValue() {
         return newValue;
